Callers commonly hold a Hive table name qualified with its database, such as "sales.orders". The table holder today stores whatever string it gets and offers no way to get the database part or the bare table name. Malformed names like "sales.", ".orders" or "a.b.c" are also accepted. The table holder should understand a qualified Hive name, reject malformed ones, and say whether the table fits a given database. The database holder should refuse names containing the separator. This lets authorization code check that the database and table it is handed actually agree.

The table holder stores two strings, `oracleTableName` and `hiveTableName`, after checking that each is non-null and non-empty. Nothing else about the Hive name is examined. A caller can pass "sales.orders", "orders", "sales." or "a.b.c", and every one of them becomes a valid instance. The privilege-checking entry points take the database and the table as separate arguments, `checkPrivileges(user, db, tb, columns)` and `getPrivileges(user, db, tb)`. So the program already treats database and table as two coordinates, yet the table object cannot tell whether its own name also names a database.

That gap causes two problems. First, code that receives a qualified Hive table name has to split it by hand to learn the bare table or the database. Each such split is a chance to get the edge cases wrong. Second, nothing can detect a table that names one database while being checked under a different `AuthzDatabase`. The holder is the natural place to own this knowledge, because it already owns validation of the name.

I want the split done once, at construction, and the result kept in final fields next to the existing ones. The header comment promises that an instance never changes after construction, so the new fields must be final as well. I add `hiveDbName`, which is null when the name is unqualified, and `hiveBaseName`, which equals the full name when there is no qualifier.

One alternative is to split lazily inside each accessor. That would re-parse on every call and would move the error for a malformed name away from the constructor. Today every bad name fails at construction, so the new rules should fail there too.

Another alternative is to change `getTableName` so it returns the bare part. I reject that. Callers pass that value on today, and changing what they receive would silently change behaviour. `getTableName` keeps returning the Hive name exactly as given, and the bare part gets its own accessor, `getUnqualifiedTableName`. I only rewrite its javadoc so it points at the new accessor and no longer suggests there are just two names to ask for.

The parsing rule lives in one private static helper on the outer class, `qualifierIndex`. It returns the position of the single '.' or -1. It throws `IllegalArgumentException` when the separator is the first or last character, or when a second separator follows. That matches the error style the constructors already use.

The messages follow the existing lowercase "hive authz table ..." wording and append the offending name, so a caller can see what was wrong. The separator is a private constant, `HIVE_QUALIFIER`, so the database check and the joining code share one definition.

Because a qualified table can now hand back its database, `AuthzDatabase` must refuse names containing the separator. Otherwise `new AuthzDatabase("a.b")` plus a table "t" would produce "a.b.t", which the table constructor would then reject as having two separators. Rejecting at the database keeps the two holders consistent. It also makes `getHiveDatabase()` safe, because that accessor builds an `AuthzDatabase` from a part that is known to be non-empty and free of separators.

A three-argument constructor, `AuthzTable(String, AuthzDatabase, String)`, lets a caller that already holds an `AuthzDatabase` build the qualified form without string concatenation. It delegates through `this(...)` to the two-argument constructor, so there is only one validation path. Since `this(...)` must come first, the joining happens in a static helper, `qualify`. That helper rejects a null database, a null or empty table, and a table name that already carries a qualifier.

One small consequence of this ordering: if both the table name for `oracleTableName` and the Hive table are bad in the three-argument form, the Hive complaint is reported first. The two-argument constructor keeps its existing order of checks.

The comparison method `belongsTo(AuthzDatabase)` answers whether the table may be checked under a given database. An unqualified table fits any database, which is today's implicit behaviour. A qualified table fits only the database it names. Hive folds identifier case, so the comparison uses `equalsIgnoreCase`. Passing null throws with the same "no authz database" text the database constructor uses. I do not add any call to `belongsTo` inside `checkPrivileges` here, because those callers live elsewhere and should adopt it deliberately.

Here is one example. `new AuthzTable("ORDERS", "sales.orders")`: today `getTableName()` gives "sales.orders" and nothing else is known. Afterwards `getTableName()` still gives "sales.orders". `isQualified()` is true, `getUnqualifiedTableName()` gives "orders", `getHiveDatabase().getDatabaseName()` gives "sales", and `belongsTo(new AuthzDatabase("SALES"))` is true.

Here is a second example. `new AuthzTable("ORDERS", "sales.")` succeeds today but now throws "hive authz table has an empty part: sales.". Likewise "a.b.c" now throws "hive authz table has more than one separator: a.b.c". An unqualified "orders" behaves exactly as before, with `getUnqualifiedTableName()` equal to "orders" and `getHiveDatabase()` null.

These are the only changes a caller can observe. Malformed qualified table names and database names containing '.' now fail where they used to pass, and the new accessors and constructor exist. Column holders are untouched.

The header comment gains a sentence about qualified names so it stays true, and the two-argument constructor's javadoc now states the qualification rules. Tests should cover:
- an unqualified name;
- a qualified name and each of its accessors;
- leading, trailing and doubled separators;
- a database name containing a separator;
- the three-argument constructor, including rejection of an already-qualified table;
- `belongsTo` with a matching name in different case, with a different name, and with an unqualified table.

@@ -2,7 +2,9 @@
  * Value holders for the user, database, table and column that an authorization check names. Each
  * constructor rejects a null or empty name with IllegalArgumentException, so every instance
  * carries non-empty names. The fields are final, so an instance never changes after construction.
- * Tables and columns each pair an Oracle-side name with a Hive-side name.
+ * Tables and columns each pair an Oracle-side name with a Hive-side name. A Hive table name may be
+ * qualified with its database as "db.table"; the parts are split at construction, and a name with
+ * an empty part or more than one separator is rejected. Database names never hold the separator.
  */
 package oracle.hadoop.sql.authz;
 
@@ -20,6 +22,47 @@
    */
   private Authorizables()
   {}
+
+  /**
+   * Separator between the database part and the table part of a qualified Hive table name.
+   */
+  private static final char HIVE_QUALIFIER = '.';
+
+  /**
+   * Returns the position of the separator in a Hive name, or -1 when the name is unqualified.
+   * Rejects a name whose separator leaves an empty part or that holds more than one separator.
+   */
+  private static int qualifierIndex(String hiveName, String what)
+  {
+    int sep = hiveName.indexOf(HIVE_QUALIFIER);
+    if (sep < 0) {
+      return -1;
+    }
+    if (sep == 0 || sep == hiveName.length() - 1) {
+      throw new IllegalArgumentException(what + " has an empty part: " + hiveName);
+    }
+    if (hiveName.indexOf(HIVE_QUALIFIER, sep + 1) >= 0) {
+      throw new IllegalArgumentException(what + " has more than one separator: " + hiveName);
+    }
+    return sep;
+  }
+
+  /**
+   * Joins a database and a bare Hive table name into a qualified Hive table name.
+   */
+  private static String qualify(AuthzDatabase db, String hiveTable)
+  {
+    if (null == db) {
+      throw new IllegalArgumentException("no authz database");
+    }
+    if (null == hiveTable || hiveTable.isEmpty()) {
+      throw new IllegalArgumentException("hive authz table null or empty");
+    }
+    if (hiveTable.indexOf(HIVE_QUALIFIER) >= 0) {
+      throw new IllegalArgumentException("hive authz table already qualified: " + hiveTable);
+    }
+    return db.getDatabaseName() + HIVE_QUALIFIER + hiveTable;
+  }
   
   public static final class AuthzUser {
 
@@ -49,6 +92,9 @@
       if (null == authzDatabase || authzDatabase.isEmpty()) {
         throw new IllegalArgumentException("no authz database");
       }
+      if (authzDatabase.indexOf(HIVE_QUALIFIER) >= 0) {
+        throw new IllegalArgumentException("authz database contains a separator: " + authzDatabase);
+      }
       this.dbName = authzDatabase;
     }
     
@@ -72,8 +118,20 @@
     final String oracleTableName;
 
     /**
+     * Database part of the Hive table name, or null when the Hive name is unqualified.
+     */
+    final String hiveDbName;
+
+    /**
+     * Hive table name without its database part; equal to hiveTableName when unqualified.
+     */
+    final String hiveBaseName;
+
+    /**
      * Arguments come Oracle name first, Hive name second. Swapping them at a call site still
-     * passes both checks, so the wrong names get paired without any error.
+     * passes both checks, so the wrong names get paired without any error. The Hive name may be
+     * qualified as "db.table"; it is rejected if either part is empty or if it holds more than one
+     * separator.
      */
     public AuthzTable(String oracleTable, String hiveTable)
     {
@@ -83,12 +141,25 @@
       if (null == hiveTable || hiveTable.isEmpty()) {
         throw new IllegalArgumentException("hive authz table null or empty");
       }
+      int sep = qualifierIndex(hiveTable, "hive authz table");
       this.hiveTableName = hiveTable;
       this.oracleTableName = oracleTable;
-    }
-
-    /**
-     * Returns the Hive name; the Oracle name comes from getOracleTableName.
+      this.hiveDbName = sep < 0 ? null : hiveTable.substring(0, sep);
+      this.hiveBaseName = sep < 0 ? hiveTable : hiveTable.substring(sep + 1);
+    }
+
+    /**
+     * Builds a table whose Hive name is qualified with the given database. The Hive table name must
+     * not already carry a database part.
+     */
+    public AuthzTable(String oracleTable, AuthzDatabase hiveDb, String hiveTable)
+    {
+      this(oracleTable, qualify(hiveDb, hiveTable));
+    }
+
+    /**
+     * Returns the Hive name exactly as given, with its database part if it had one; the Oracle name
+     * comes from getOracleTableName and the bare table part from getUnqualifiedTableName.
      */
     public String getTableName() {
       return hiveTableName;
@@ -97,6 +168,39 @@
     public String getOracleTableName() {
       return oracleTableName;
     }
+
+    /**
+     * True when the Hive name carries a database part.
+     */
+    public boolean isQualified() {
+      return hiveDbName != null;
+    }
+
+    /**
+     * Returns the database named in the Hive table name, or null when the name is unqualified.
+     */
+    public AuthzDatabase getHiveDatabase() {
+      return hiveDbName == null ? null : new AuthzDatabase(hiveDbName);
+    }
+
+    /**
+     * Returns the Hive table name without its database part.
+     */
+    public String getUnqualifiedTableName() {
+      return hiveBaseName;
+    }
+
+    /**
+     * Tells whether this table may be checked against the given database. An unqualified table
+     * fits any database; a qualified one fits only the database it names. Hive folds identifier
+     * case, so the comparison ignores case.
+     */
+    public boolean belongsTo(AuthzDatabase db) {
+      if (null == db) {
+        throw new IllegalArgumentException("no authz database");
+      }
+      return hiveDbName == null || hiveDbName.equalsIgnoreCase(db.getDatabaseName());
+    }
   };
 
   /**
